When the endpoint spinner opens, each row in its list is the same single-line text as the closed spinner, with the API kind tacked on after the URL. With a long URL the "(new api)" or "(old api)" part falls off the end, and that is the part that tells two similar endpoints apart. The open list should show the address or "Custom" on one line and the API kind on its own line beneath. The closed spinner must keep its present wording. Rows already built should be reused for both, not inflated anew for every request.

The adapter overrides only getView for producing rows. On Android a BaseAdapter answers a request for a drop-down row by handing it to getView, so the closed spinner and the open list get the same thing: the platform's simple_spinner_item with one string in text1. That layout suits the closed control, which has room for a single line. It is a poor fit for a list whose purpose is to let someone compare the choices before picking one.

The string itself makes this worse. For an EndpointSelection the label is the URL followed by the API kind in brackets, and the simple spinner row keeps its text on a single line. Whatever does not fit is lost from the end, so the first thing to go is the kind. Two endpoints on similar long addresses, one new-api and one old-api, can then look identical in the open list, although telling them apart is why the suffix exists.

There is a second weakness in the same method. convertView arrives as a parameter and is never read, so each request inflates a new row even when the platform offers an old one. For a closed spinner this costs little. For an open list that scrolls, or one that measures several rows to find its width, it is needless work, and I am about to give that list a slightly heavier row. Reuse therefore belongs in the same piece of work.

The natural fix is to override getDropDownView and leave getView in charge of the closed control. The platform's simple_list_item_2 has a main line in text1 and a secondary line in text2, which is the split I want, and it needs no layout resource of our own. I considered the platform's simple_spinner_dropdown_item, the usual partner of the simple spinner row, but it has only one text view, so the kind would still share a line with the address.

Another possibility is to put the kind in front of the URL in the existing label. That would save the kind from being cut off, but it changes what the closed spinner says and still leaves one crowded line. I prefer to leave the closed wording alone and use the space the open list really has.

To fill two views I need the two halves of the label separately, and today they exist only as finished strings inside a branch chain in getView. Repeating that chain in getDropDownView would give two places to keep in step. I move the knowledge to the options instead: EndpointOption declares getTitle and getApiName, and each of the three kinds answers for itself. getView joins the two with brackets, and getDropDownView writes them to separate lines.

Making those methods abstract is reasonable because the header comment already calls the options a closed set, and all three members of it live inside EndpointOption. Elsewhere in the program the launcher activity only tests which option type it holds and reads the endpoint from a selection, while the dialog factory passes a list to the constructor. Neither needs a new argument or a different type name, so both keep working as they are written.

Take a new-api endpoint whose URL is u. At present both the closed spinner and the open list show "u (new api)". Afterwards getTitle gives "u" and getApiName gives "new api"; getView joins them into "u (new api)" again, while the open list shows "u" in text1 and "new api" in text2. If u is long, the address may take more room, but the kind no longer depends on how much of it fits.

The custom markers follow the same pattern. CustomOldApiOption produces "Custom (old api)" in both places today. Afterwards its title is "Custom" and its API name is "old api", so the closed text comes out the same, and the open list has "Custom" above "old api". The words "Custom", "new api" and "old api" each serve two option types, so I keep them as private constants on EndpointOption, where the nested classes can reach them and the wording cannot drift apart.

An Endpoint that is neither NewApi nor OldApi makes getView throw NoWhenBranchMatchedException today. I keep that by having getApiName on EndpointSelection throw the same exception when neither check matches. Both kinds of row ask for the API name, so both still fail loudly instead of showing a half-filled line. The final branch for an unknown option type goes away, since a concrete option can no longer exist without supplying both texts.

The URL is only ever concatenated into a string in the present code. getTitle has to return a String by itself, so I pass the URL through String.valueOf, which gives the same characters that concatenation does and does not tie this class to the declared type of getUrl. That keeps the closed label the same character for character, which matters because the task leaves no room for a change there.

Reuse is safe only if every text view is written on every call, because a recycled row still carries the previous option's text. getView always sets text1, and getDropDownView always sets both text1 and text2, so nothing stale can remain. The two methods use different layouts, which would matter if a closed row were ever offered to the open list. The platform's spinner keeps its closed view apart from the rows of its popup list, so I do not add a check for that case.

Both methods need the same step of taking the old row or inflating one, so a small private helper handles it, with the layout id as a parameter. It inflates against the real parent without attaching the row. The current call passes null, which drops the layout params declared on the row's root; with the parent given, they are honoured. The list attaches its own children, so the attach argument has to be false, and the comment about null has to go with the call it describes.

A test should pin the closed text for all four cases: new-api endpoint, old-api endpoint and both custom markers, each matching today's wording exactly. For the open list it should check text1 and text2 for the same four. Another case should bind one returned row to a different option and confirm that the same view comes back with both lines replaced. The header comment also needs to describe the two kinds of row, because it currently mentions only the simple one.

@@ -2,8 +2,9 @@
  * Supplies the rows of a spinner for choosing an API endpoint. The options form a closed set: a
  * concrete endpoint wrapped in EndpointSelection, or one of two singleton markers for entering a
  * custom new-api or old-api address. The list passed to the constructor is the whole state, and
- * the count, item and view lookups read it directly. getView inflates the platform's simple
- * spinner row and writes a label that depends on the option type.
+ * the count, item and view lookups read it directly. Each option supplies a title and an API name:
+ * getView joins them on the single line of the closed spinner, and getDropDownView puts them on
+ * separate lines of the open list, so that a long URL cannot push the API name out of sight.
  */
 package melnotro.adapters;
 
@@ -30,6 +31,15 @@
     public final List<EndpointOption> items;
 
     public static abstract class EndpointOption {
+        private static final String CUSTOM_TITLE = "Custom";
+        private static final String NEW_API_NAME = "new api";
+        private static final String OLD_API_NAME = "old api";
+
+        /** The main text of the option: the endpoint's URL, or a fixed word for custom entries. */
+        public abstract String getTitle();
+
+        /** The kind of API the option stands for, without the brackets of the closed label. */
+        public abstract String getApiName();
 
         public static final class CustomNewApiOption extends EndpointOption {
             /**
@@ -43,6 +53,16 @@
                 // no-argument one.
                 super(null);
             }
+
+            @Override
+            public String getTitle() {
+                return CUSTOM_TITLE;
+            }
+
+            @Override
+            public String getApiName() {
+                return NEW_API_NAME;
+            }
         }
 
         public static final class CustomOldApiOption extends EndpointOption {
@@ -50,6 +70,16 @@
 
             public CustomOldApiOption() {
                 super(null);
+            }
+
+            @Override
+            public String getTitle() {
+                return CUSTOM_TITLE;
+            }
+
+            @Override
+            public String getApiName() {
+                return OLD_API_NAME;
             }
         }
 
@@ -64,6 +94,22 @@
 
             public final Endpoint getEndpoint() {
                 return this.endpoint;
+            }
+
+            @Override
+            public String getTitle() {
+                return String.valueOf(this.endpoint.getUrl());
+            }
+
+            @Override
+            public String getApiName() {
+                if (this.endpoint instanceof Endpoint.NewApi) {
+                    return NEW_API_NAME;
+                } else if (this.endpoint instanceof Endpoint.OldApi) {
+                    return OLD_API_NAME;
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
             }
 
             /**
@@ -125,31 +171,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Passing null as the parent means layout params declared on the row's root are not
-        // applied.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_item, (ViewGroup) null);
+        View itemView = reuseOrInflate(android.R.layout.simple_spinner_item, convertView, parent);
         TextView textView = (TextView) itemView.findViewById(android.R.id.text1);
         EndpointOption endpointOption = this.items.get(position);
-        String label;
-        // For example, a new-api endpoint with URL u is shown as "u (new api)"; any endpoint or
-        // option type not handled here throws NoWhenBranchMatchedException.
-        if (endpointOption instanceof EndpointOption.EndpointSelection) {
-            Endpoint endpoint = ((EndpointOption.EndpointSelection) endpointOption).getEndpoint();
-            if (endpoint instanceof Endpoint.NewApi) {
-                label = endpoint.getUrl() + " (new api)";
-            } else if (endpoint instanceof Endpoint.OldApi) {
-                label = endpoint.getUrl() + " (old api)";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else if (endpointOption instanceof EndpointOption.CustomNewApiOption) {
-            label = "Custom (new api)";
-        } else if (endpointOption instanceof EndpointOption.CustomOldApiOption) {
-            label = "Custom (old api)";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        textView.setText(label);
+        // For example, a new-api endpoint with URL u is shown as "u (new api)".
+        textView.setText(endpointOption.getTitle() + " (" + endpointOption.getApiName() + ")");
+        return itemView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        View itemView = reuseOrInflate(android.R.layout.simple_list_item_2, convertView, parent);
+        TextView titleView = (TextView) itemView.findViewById(android.R.id.text1);
+        TextView apiNameView = (TextView) itemView.findViewById(android.R.id.text2);
+        EndpointOption endpointOption = this.items.get(position);
+        // A reused row still holds the texts of its last option, so both are always written.
+        titleView.setText(endpointOption.getTitle());
+        apiNameView.setText(endpointOption.getApiName());
+        return itemView;
+    }
+
+    private static View reuseOrInflate(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // The parent only supplies the type of the layout params; it attaches the row itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         Intrinsics.checkNotNull(itemView);
         return itemView;
     }
